The list of a user's own videos and scripts only reacts to a plain tap, which opens the work. There is no way to act on a work from the list itself, for example to offer deleting it. Once a work is gone, the screen has to hand the whole list back, so every row redraws and nothing shows which row left. The list should optionally accept a long press on a row, passing that work to the screen. A single work should be removable from the list with its row animating away. Screens that use neither should behave exactly as now.

Today the adapter holds a copy of the works in `data`, a `Work<T>` describing how to show one, and an `onClick` consumer. In `onBindViewHolder` each row gets a click listener that passes the bound item to `onClick`. That is the only interaction a row has. The only way to change what is shown is `setData`, which clears the list, copies the new one in and calls `notifyDataSetChanged()`.

Both screens that use the adapter build it as `new MyWorksAdapter<>(WORK, this::openDetail)` and call `setData` with a fresh list. Deleting a work, the most natural thing to offer on a list of one's own works, has nowhere to hook in. There is no gesture on the row besides opening it. After a deletion a screen could only refetch or rebuild the list and call `setData` again. That rebinds every row and loses the removal animation the RecyclerView would otherwise give.

I want two things that serve this one purpose. First, an optional long-press consumer that receives the work of the pressed row. Second, a way to drop one work from the list so that only that row is removed.

I keep the constructor as it is and add a setter for the long-press consumer, rather than a second constructor. That way the existing `new MyWorksAdapter<>(WORK, this::openDetail)` calls compile and behave unchanged, and a screen that wants the gesture opts in with one call. The field stays private because, unlike `onClick`, it is not final and can change after rows are bound. For that reason the setter calls `notifyItemRangeChanged(0, data.size())`, so rows that are already on screen pick up or drop the listener. With an empty list that range is empty and nothing happens.

In `onBindViewHolder`, the long-press branch has to handle recycled views. If no consumer is set, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, and `setOnLongClickListener` with a listener turns it on. If a consumer is set, the lambda passes the captured `item`, exactly as the click listener does, and returns true. Returning true consumes the press, so a long press does not also fire the normal click and open the work.

For removal I add `remove(T)`. It looks up the work with `data.indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. It returns whether the work was found. `indexOf` compares with `equals`, and I do not know whether `ManuscriptInfo` or `VideoDetail` override it. If they do not, it falls back to identity. That still works for the intended flow: `setData` copies the references into `data`, and the item handed to the long-press consumer is the very instance stored there. A work that is not in the list, or was already removed by a second quick press, gives index -1 and the method returns false without touching anything. I avoid a position-based removal because the position captured at bind time can be stale after earlier removals. Looking the work up by value sidesteps that.

As an example, take a list of three videos A, B and C, and a screen that sets a long-press consumer which deletes on the server and then calls `remove`. Today, long-pressing B does nothing beyond the system's default feedback, and a tap opens B. With the change, the long press hands B to the consumer and does not open it. After `remove(B)` returns true, `data` is A, C and only B's row animates out. Calling `remove(B)` again returns false and the list stays A, C. A screen that never calls the setter gets rows that are not long-clickable, which is what it gets today.

The class comment says a tap hands the work on. I extend it to mention the optional long press and the single-row removal, so it stays true.

A test should pin down four things. Without a consumer, a bound row is not long-clickable. With one, a long press delivers the bound item and returns true. Setting the consumer after binding reaches already-bound rows. `remove` returns true exactly once for a present item, shrinks `getItemCount()` by one and leaves the order of the others intact.

@@ -18,7 +18,9 @@
 
 /**
  * The list of the user's own works (videos or video scripts): each row shows the work's cover, title and state
- * (made or still making, and when), plus what {@link Work} adds; a tap hands the work on.
+ * (made or still making, and when), plus what {@link Work} adds; a tap hands the work on, and a long press
+ * hands it to the optional consumer set with {@link #setOnLongClick(Consumer)}, e.g. to offer deleting it.
+ * A single work can be dropped with {@link #remove(Object)} so that only its row goes away.
  */
 public class MyWorksAdapter<T> extends RecyclerView.Adapter<MyWorksAdapter.ViewHolder> {
 
@@ -39,10 +41,20 @@
     public final List<T> data = new ArrayList<>();
     public final Work<T> work;
     public final Consumer<T> onClick;
+    private Consumer<T> onLongClick;
 
     public MyWorksAdapter(Work<T> work, Consumer<T> onClick) {
         this.work = work;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets what a long press on a row does with its work, or null for no long press. Rows already shown are
+     * rebound so they follow the new setting.
+     */
+    public void setOnLongClick(Consumer<T> onLongClick) {
+        this.onLongClick = onLongClick;
+        notifyItemRangeChanged(0, data.size());
     }
 
     public void setData(List<T> works) {
@@ -51,6 +63,21 @@
             data.addAll(works);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a work from the list, e.g. after it was deleted, and lets only its row go away.
+     *
+     * @return whether the work was in the list
+     */
+    public boolean remove(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -70,6 +97,15 @@
         holder.binding.infoText.setText(detail == null ? info : info + "\n" + detail);
         Glide.with(holder.binding.cover).load(work.cover(item)).into(holder.binding.cover);
         holder.itemView.setOnClickListener(v -> onClick.accept(item));
+        if (onLongClick == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                onLongClick.accept(item);
+                return true;
+            });
+        }
     }
 
     @Override
